Three of the notification calls in RemoteSettingsDao (notificationToggle, notificationRegistration and saveAnnouncementNotificationData) declare their form fields as Map<String, String?>. The signature says a value may be missing, but Retrofit rejects a null inside a @FieldMap, so such a call fails before anything is sent. Callers should have a supported way to make these three requests with some values unset, so that the unset fields are left out of the form and the others are sent unchanged. The existing calls must keep their signatures and behaviour, and their documentation should state what happens with a null value.

The problem is a mismatch between a Kotlin type and a Retrofit rule. notificationToggle, notificationRegistration and saveAnnouncementNotificationData all take @FieldMap fields: Map<String, String?>, and their KDoc speaks of optional request params. Anyone who reads this concludes that a null value is a legal way to say "I do not have this one". Retrofit disagrees: when it builds the form from a @FieldMap, it raises an IllegalArgumentException for the first entry whose value is null. The compiler accepts the call, and the failure only appears at run time.

A concrete input shows it. Take fields as mapOf("a" to "1", "b" to null), with made-up field names, and pass it to notificationToggle. Today the suspend call ends in an IllegalArgumentException while the request is being built, so the server never receives even the valid a. With the new notificationToggleOmittingNulls, the same map is first reduced to {a=1}, and the form body is a=1. For a map without nulls, such as {a=1, b=2}, both functions send the same two fields in the same order.

Leaving the field out is the right meaning for null here. A URL-encoded form has no representation for null, so the only other choices are the literal text "null" or an empty string, and both would tell the server something the caller did not say. Retrofit itself omits a single @Field parameter whose value is null, so omission also matches what a reader of Retrofit code expects. Whether the server accepts a request without a particular field is still its own decision, and this has to be checked for each field before a caller relies on it.

The tidiest signature would be Map<String, String> on the three interface functions, because the compiler would then refuse a null. I cannot do that compatibly. SettingsRepositoryImpl passes its params straight to these functions, and those maps are probably typed with nullable values, so narrowing the parameter would stop that code from compiling. The signatures therefore stay as they are, and the safe path is added beside them.

I also consider giving the interface functions a body that filters the map and delegates to a second, annotated function. That is fragile with Retrofit, which implements the interface through a dynamic proxy. Depending on the compiler's JVM default settings, a Kotlin interface function with a body may be compiled as an abstract method plus a static helper, and the proxy would then see a method without an HTTP annotation and fail. Top-level extension functions on RemoteSettingsDao avoid this completely: they are ordinary static functions, the proxy never sees them, and the object that Retrofit creates needs no change.

Extensions with the same names as the members would not help, because in Kotlin a member wins over an extension whenever both are applicable. That is why the new functions need names of their own. I use the suffix OmittingNulls on each existing name, so the difference is readable at the call site and the three variants appear next to their originals in completion. They return NoContentBaseWrapper exactly as the members do, and they are suspend functions that only forward to the member.

The filtering itself lives in one private helper, withoutNullValues, so that the three variants cannot drift apart. It uses mapNotNull to build name and value pairs for the entries that have a value, and then toMap. The result is typed Map<String, String>, which is accepted where Map<String, String?> is expected because Map is covariant in its value type. The iteration order of the input is kept, and the caller's map is only read, so a caller can reuse it afterwards.

Two edge cases deserve attention. An empty string is a value, not a missing one, so {b=""} must still send b with empty content; the helper tests only for null and keeps it. If every value is null, the helper returns an empty map and the request goes out with an empty form. Retrofit allows that, since it requires a form parameter on the method rather than at least one entry in the map. I do not add a special case for it, because a DAO is not the place to decide that an otherwise valid request is pointless.

The documentation has to change together with the code. Each of the three members gets a @throws entry that names the IllegalArgumentException and points to its variant, and the interface comment explains the suffix once. Existing callers notice nothing: the members keep their paths, parameters and return types, and a null passed to them still fails as before. Moving the repository over to the new functions is a separate step, and it only matters where its params can really contain a null, which still has to be checked.

A test can use a fake RemoteSettingsDao that records the map it receives. It should call each variant with {a=1, b=null} and expect exactly {a=1} on the matching member, which also catches a variant that forwards to the wrong call. Further cases should pin down that an empty string survives, that order is kept, and that an all-null map arrives empty. One test against a real Retrofit instance with a local mock server would confirm both the a=1 body and the exception that the @throws entries describe.

@@ -14,6 +14,10 @@
 
 /**
  * [RemoteSettingsDao] will use to fetch the data from the remote source
+ *
+ * Some calls declare nullable field values, but Retrofit cannot send a null inside a [FieldMap].
+ * The extension functions with the suffix OmittingNulls leave such fields out of the form
+ * and send the remaining ones.
  *
  */
 interface RemoteSettingsDao {
@@ -55,6 +59,8 @@
      *
      * @param fields [Map] with optional request params
      * @return [NoContentBaseWrapper]
+     * @throws IllegalArgumentException if a value in [fields] is null,
+     * use [notificationToggleOmittingNulls] when a value may be missing
      */
     @FormUrlEncoded
     @POST("Notifications/allow_notification")
@@ -65,6 +71,8 @@
      *
      * @param fields [Map] with optional request params
      * @return [NoContentBaseWrapper]
+     * @throws IllegalArgumentException if a value in [fields] is null,
+     * use [notificationRegistrationOmittingNulls] when a value may be missing
      */
     @FormUrlEncoded
     @POST("Notifications/user_device_data")
@@ -85,8 +93,51 @@
      *
      * @param fields [Map] with optional request params
      * @return [NoContentBaseWrapper]
+     * @throws IllegalArgumentException if a value in [fields] is null,
+     * use [saveAnnouncementNotificationDataOmittingNulls] when a value may be missing
      */
     @FormUrlEncoded
     @POST("Notifications/saveAnnouncementNotificationData")
     suspend fun saveAnnouncementNotificationData(@FieldMap fields: Map<String, String?>): NoContentBaseWrapper
 }
+
+/**
+ * Notification toggle that leaves unset fields out of the request
+ *
+ * @param fields [Map] with optional request params, a field with a null value is not sent
+ * @return [NoContentBaseWrapper]
+ * @see RemoteSettingsDao.notificationToggle
+ */
+suspend fun RemoteSettingsDao.notificationToggleOmittingNulls(
+    fields: Map<String, String?>
+): NoContentBaseWrapper = notificationToggle(fields.withoutNullValues())
+
+/**
+ * Notification registration in server that leaves unset fields out of the request
+ *
+ * @param fields [Map] with optional request params, a field with a null value is not sent
+ * @return [NoContentBaseWrapper]
+ * @see RemoteSettingsDao.notificationRegistration
+ */
+suspend fun RemoteSettingsDao.notificationRegistrationOmittingNulls(
+    fields: Map<String, String?>
+): NoContentBaseWrapper = notificationRegistration(fields.withoutNullValues())
+
+/**
+ * Save announcement notification data and leave unset fields out of the request
+ *
+ * @param fields [Map] with optional request params, a field with a null value is not sent
+ * @return [NoContentBaseWrapper]
+ * @see RemoteSettingsDao.saveAnnouncementNotificationData
+ */
+suspend fun RemoteSettingsDao.saveAnnouncementNotificationDataOmittingNulls(
+    fields: Map<String, String?>
+): NoContentBaseWrapper = saveAnnouncementNotificationData(fields.withoutNullValues())
+
+/**
+ * Copy the entries that have a value, in their original order. Empty strings are kept.
+ *
+ * @return A [Map] that is safe to pass as a [FieldMap]
+ */
+private fun Map<String, String?>.withoutNullValues(): Map<String, String> =
+    mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
